The schedule parser classifies every start tag by walking one long chain of case-insensitive name tests, and that chain opens with the tags that occur once per reply (status, msg, list) or once per item (item, date). Every prog element and every one of its field tags, by far the most common elements in a reply, first pays for those five failed tests. Large schedule replies are parsed on the device, so the common tags should be recognised with fewer comparisons. The entries, the programs, the error text in msg and the early return must all stay exactly as they are.

In the START_TAG case the loop takes the element name and runs it down a single if/else-if chain. Each test is a string literal's equalsIgnoreCase against the name. The chain begins with status, msg, list, item and date, then prog, then the program fields from progid to isHot, then noschedule and hasVodUrls. A tag that matches nothing falls off the end. A tag near the bottom of the chain is only recognised after every test above it has failed.

The frequency of the tags is almost the reverse of their order. A reply has one status, one msg and one list. It has one item and one date per day. It has one prog plus up to nineteen field tags (progid, name, type, catid, iconid, desc, director, actor, view, up, down, comment, isfav, hasLiveStreamingURL, emotion, isnew, islive, isHot, hasVodUrls) for every program. So nearly every start tag the parser meets is a prog or a field tag, and each one is first tested against five names that almost never match. The parse runs over replies that can hold many programs. These wasted calls grow with the number of programs, not with the number of days.

The fix is to move the five rare branches, status, msg, list, item and date, from the head of the chain to its tail, after hasVodUrls. The chain then opens with prog. The field tags follow in their present order, with noschedule and hasVodUrls after them, then item and date, and finally status, msg and list. The branch bodies move unchanged, together with their comments.

I also checked whether order can change an outcome here. The twenty-six names are all distinct, even ignoring case. A given tag can match only one branch, so the first match is the only match wherever that branch sits. The conditions cannot throw, because each is a literal calling equalsIgnoreCase on a non-null name, and no test has side effects. The msg branch still appends "status:message" and returns early when status is not "0". It still yields "null:" plus the message when no status came first. Its comment about status having to precede msg speaks of document order, not chain order, so it stays true.

Here is a worked example. A start tag named isHot is currently the twenty-fourth test: status, msg, list, item, date, prog, and then the eighteen fields up to isHot. Under the new order it is the nineteenth, prog first and isHot after the seventeen fields before it. Every prog and field tag saves exactly five calls. A program that carries all nineteen fields has twenty start tags, so it saves a hundred calls. A reply with forty such programs saves four thousand. The price is paid by the rare tags. status moves from first to twenty-fourth place and item from fourth to twenty-second, but status occurs once per reply and item once per day, so the net gain is large for any realistic reply.

The other option the code suggests is a static table from tag name to an integer code, followed by a switch. That would touch every branch condition and add a constant and a table entry per tag. A lookup keyed on a lowercased name would also not match equalsIgnoreCase exactly. String.toLowerCase and the per-character folding of equalsIgnoreCase differ for a few non-ASCII characters, so an odd tag could start or stop matching. Reordering keeps the matching rule identical and every body byte-for-byte, and it removes the part of the cost that actually scales. That makes it the more proportionate change.

I leave the END_TAG side alone. It makes at most three equalsIgnoreCase tests. nextText leaves the parser on a field's end tag and the next() call at the bottom of the loop steps past it, so field end tags never reach that switch. Only prog, item, noschedule and structural end tags do.

Two matters of form need care. The hasVodUrls branch is indented with tabs, unlike the rest of the chain. The appended branches continue after its body in the surrounding space indentation, and the chain still closes with a single brace before the break. The chain now opens with a plain if on prog. I add a short comment there saying why the common program tags come first, so that a later addition of a rare tag does not drift back to the top.

A test should parse one reply containing a status of "0", a msg, a list with two items that each have a date and several fully populated progs, and a noschedule block with progs. It should assert the same entries, hasProgram flags, dates, program fields and remarks as before. A second case with status "1" before msg must still return early, with "1:" plus the message in the buffer and only the schedules finished before it. A third case should use mixed-case names such as ISHOT, PROG or Item to confirm that case-insensitive matching survives the move.

Nothing a caller sees changes. The method signature, the public fields schedules, hasProgram and date, and the list the caller iterates as ProgramScheduleParser entries all stay as they are.

@@ -89,10 +89,121 @@
          
                     String name = pullParser.getName();
          
-                    if ("status".equalsIgnoreCase(name)) {
+                    // prog and its field tags make up almost every start tag of a reply, so they
+                    // are tested first; the per-item and per-reply tags come last. Every name
+                    // matches one branch only, so the order never changes which branch runs.
+                    if ("prog".equalsIgnoreCase(name)) {
+
+                        // The field tags below write into this program, so they belong inside a
+                        // prog element.
+                        program = new ProgramDefinitionItem();
+                        
+                    } else if ("progid".equalsIgnoreCase(name)) {
+                        
+                        program.programId = pullParser.nextText();
+                        
+                    } else if ("name".equalsIgnoreCase(name)) {
+                        
+                        // Only the name is trimmed; the other texts are stored as read.
+                        program.name = pullParser.nextText().trim();
+                        
+                    } else if ("type".equalsIgnoreCase(name)) {
+                        
+                        program.type = pullParser.nextText();
+                        
+                    } else if ("catid".equalsIgnoreCase(name)) {
+                        
+                        program.catId = pullParser.nextText();
+                        
+                    } else if ("iconid".equalsIgnoreCase(name)) {
+                        
+                        program.iconId = pullParser.nextText();
+                        
+                    } else if ("desc".equalsIgnoreCase(name)) {
+                        
+                        program.desc = pullParser.nextText();
+                        
+                    } else if ("director".equalsIgnoreCase(name)) {
+                        
+                        program.director = pullParser.nextText();
+                        
+                    } else if ("actor".equalsIgnoreCase(name)) {
+                        
+                        program.actor = pullParser.nextText();
+                        
+                    } else if ("view".equalsIgnoreCase(name)) {
+                        
+                        // The counts go through DeviceUtils.parseIntOrDefault with 0 as the
+                        // fallback argument, as do the hasLiveStreamingURL, emotion and hasVodUrls
+                        // values.
+                        program.viewCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    } else if ("up".equalsIgnoreCase(name)) {
+                        
+                        program.upCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    } else if ("down".equalsIgnoreCase(name)) {
+                        
+                        program.downCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    } else if ("comment".equalsIgnoreCase(name)) {
+                        
+                        program.commentCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    } else if ("isfav".equalsIgnoreCase(name)) {
+                        
+                        program.favorite = pullParser.nextText();
+                        
+                    } else if ("hasLiveStreamingURL".equalsIgnoreCase(name)) {
+                        
+                        program.hasLiveStreamingUrl = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    } else if ("emotion".equalsIgnoreCase(name)) {
+                        
+                        program.emotion = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                        
+                    }else if ("isnew".equalsIgnoreCase(name)) {
+                        
+                        // The flag texts are stored as read; ProgramGridAdapter2 treats a flag as
+                        // set only when it equals "1", ignoring case.
+                        program.isNew = pullParser.nextText();
+                        
+                    }else if ("islive".equalsIgnoreCase(name)) {
+                        
+                        program.isLive = pullParser.nextText();
+                        
+                    }else if ("isHot".equalsIgnoreCase(name)) {
+                        
+                        // Matching ignores case, so "ishot" and "isHot" both land here.
+                        program.isHot = pullParser.nextText();
+                        
+                    } else if ("noschedule".equalsIgnoreCase(name)) {
+                        // A noschedule block gets its own schedule and list; its date stays ""
+                        // unless a date tag appears inside it.
+                        programSchedule = new ProgramScheduleParser();
+                        
+                        programsWithDate = new ArrayList();
+                        
+                    } else if ("hasVodUrls".equalsIgnoreCase(name)) {// whether the program has vod urls
+						program.hasVodUrls = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
+                    } else if ("item".equalsIgnoreCase(name)) {
+                        
+                        // Each item starts a fresh schedule and a fresh pending list, so programs
+                        // of different dates never mix.
+                        programSchedule = new ProgramScheduleParser();
+                        
+                        programsWithDate = new ArrayList();
+                        
+                    } else if ("date".equalsIgnoreCase(name)) {
+                        
+                        // This tag must come before the item's prog end tags for its value to
+                        // reach their remark fields.
+                        programSchedule.date = pullParser.nextText();
+                        
+                    } else if ("status".equalsIgnoreCase(name)) {
          
                         status = pullParser.nextText();
-                    }else if ("msg".equalsIgnoreCase(name)) {
+                    } else if ("msg".equalsIgnoreCase(name)) {
                         
                         // The status tag must come before msg. A missing status (null) also takes
                         // this branch and yields "null:" followed by the message. Status "0" skips
@@ -104,119 +215,11 @@
                             return programSchedules;
                         }
                         
-                    }else if ("list".equalsIgnoreCase(name)) {
+                    } else if ("list".equalsIgnoreCase(name)) {
                         
                         // the list tag itself carries no data
                         
-                    } else if ("item".equalsIgnoreCase(name)) {
-                        
-                        // Each item starts a fresh schedule and a fresh pending list, so programs
-                        // of different dates never mix.
-                        programSchedule = new ProgramScheduleParser();
-                        
-                        programsWithDate = new ArrayList();
-                        
-                    } else if ("date".equalsIgnoreCase(name)) {
-                        
-                        // This tag must come before the item's prog end tags for its value to
-                        // reach their remark fields.
-                        programSchedule.date = pullParser.nextText();
-                        
-                    } else if ("prog".equalsIgnoreCase(name)) {
-
-                        // The field tags below write into this program, so they belong inside a
-                        // prog element.
-                        program = new ProgramDefinitionItem();
-                        
-                    } else if ("progid".equalsIgnoreCase(name)) {
-                        
-                        program.programId = pullParser.nextText();
-                        
-                    } else if ("name".equalsIgnoreCase(name)) {
-                        
-                        // Only the name is trimmed; the other texts are stored as read.
-                        program.name = pullParser.nextText().trim();
-                        
-                    } else if ("type".equalsIgnoreCase(name)) {
-                        
-                        program.type = pullParser.nextText();
-                        
-                    } else if ("catid".equalsIgnoreCase(name)) {
-                        
-                        program.catId = pullParser.nextText();
-                        
-                    } else if ("iconid".equalsIgnoreCase(name)) {
-                        
-                        program.iconId = pullParser.nextText();
-                        
-                    } else if ("desc".equalsIgnoreCase(name)) {
-                        
-                        program.desc = pullParser.nextText();
-                        
-                    } else if ("director".equalsIgnoreCase(name)) {
-                        
-                        program.director = pullParser.nextText();
-                        
-                    } else if ("actor".equalsIgnoreCase(name)) {
-                        
-                        program.actor = pullParser.nextText();
-                        
-                    } else if ("view".equalsIgnoreCase(name)) {
-                        
-                        // The counts go through DeviceUtils.parseIntOrDefault with 0 as the
-                        // fallback argument, as do the hasLiveStreamingURL, emotion and hasVodUrls
-                        // values.
-                        program.viewCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    } else if ("up".equalsIgnoreCase(name)) {
-                        
-                        program.upCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    } else if ("down".equalsIgnoreCase(name)) {
-                        
-                        program.downCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    } else if ("comment".equalsIgnoreCase(name)) {
-                        
-                        program.commentCount = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    } else if ("isfav".equalsIgnoreCase(name)) {
-                        
-                        program.favorite = pullParser.nextText();
-                        
-                    } else if ("hasLiveStreamingURL".equalsIgnoreCase(name)) {
-                        
-                        program.hasLiveStreamingUrl = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    } else if ("emotion".equalsIgnoreCase(name)) {
-                        
-                        program.emotion = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-                        
-                    }else if ("isnew".equalsIgnoreCase(name)) {
-                        
-                        // The flag texts are stored as read; ProgramGridAdapter2 treats a flag as
-                        // set only when it equals "1", ignoring case.
-                        program.isNew = pullParser.nextText();
-                        
-                    }else if ("islive".equalsIgnoreCase(name)) {
-                        
-                        program.isLive = pullParser.nextText();
-                        
-                    }else if ("isHot".equalsIgnoreCase(name)) {
-                        
-                        // Matching ignores case, so "ishot" and "isHot" both land here.
-                        program.isHot = pullParser.nextText();
-                        
-                    } else if ("noschedule".equalsIgnoreCase(name)) {
-                        // A noschedule block gets its own schedule and list; its date stays ""
-                        // unless a date tag appears inside it.
-                        programSchedule = new ProgramScheduleParser();
-                        
-                        programsWithDate = new ArrayList();
-                        
-                    } else if ("hasVodUrls".equalsIgnoreCase(name)) {// whether the program has vod urls
-						program.hasVodUrls = DeviceUtils.parseIntOrDefault(pullParser.nextText(), 0);
-					}
+                    }
          
                     break;
 
